The rule that decides which broadcast is live right now, and how a live starts, is written out twice: once in initLive and once in checkLive, the one-second poll. Both copies should give the same answer, and a future fix to the window or seek rule should only need making once.

initLive and checkLive each loop over liveVideos. Each loop keeps the last item whose start time ×1000 is strictly below System.currentTimeMillis() and whose end time ×1000 is strictly above it. When an item is found, each then sets isLive to true, sets seek to now minus the start in milliseconds, swaps in testLiveUrl when it is non-null, and calls fillData. The two blocks match line for line. The only differences are the debug logging in initLive and the !isLive guard in checkLive. If someone later changes the bounds, for example to make the start inclusive, they have to remember both loops. Otherwise the poll and the reselection after a live ends disagree about what counts as live.

I want two private helpers. findLiveVideo returns the selected video or null, and startLive applies isLive, seek, the test address and fillData. A single method that both searches and starts would not suit initLive, because initLive needs the null result to fall through to the preview branch. checkLive must do nothing at all in that case. Keeping search and start separate lets both callers keep their own control flow. findLiveVideo treats a null or empty list as "nothing live", so checkLive's size check goes into the helper. The "liveVideos!=null && liveVideos.size()>0" debug message stays in initLive, so the poll does not start logging every second.

Nothing observable should change. The comparisons stay strict, the last match in the list still wins, and the clock is still read per comparison just as before. Take start 1000 and end 2000 with now 1090000 ms. Today either path plays that video with seek 90000, and after the change both helpers give the same video and the same seek. At now exactly 1000000 ms the strict bound excludes the item in both versions. The checkLive comment that says it uses the same rule as initLive needs rewording, since that is now true by construction.

A test should pin down the boundary cases: start == now and end == now are not live. It should also check that with two overlapping windows the later one in the list is picked, through both initLive and checkLive.

@@ -513,29 +513,13 @@
         // with seek 0.
         isLive = false;
         seek = 0;
-        Video livevideo = null;
         if (liveVideos != null && liveVideos.size() > 0) {
             logger.debug("liveVideos!=null && liveVideos.size()>0");
-            for (Video item : liveVideos) {
-                // Start and end times are treated as seconds and converted to milliseconds. Bounds
-                // are strict, and when several windows contain now, the last one in the list wins.
-                // Example: start 1000, end 2000, now 1500000 ms is live.
-                long startTimeL = item.getLivestarttime() * 1000L;
-                long endTimeL = item.getLiveendtime() * 1000L;
-                if (System.currentTimeMillis() > startTimeL && System.currentTimeMillis() < endTimeL) {
-                    //直播
-                    livevideo = item;
-                }
-            }
-        }
+        }
+        Video livevideo = findLiveVideo();
             if (livevideo != null) {
                 logger.debug("livevideo!=null");
-                isLive = true;
-                // Example: start 1000 s and now 1090000 ms give seek = 1090000 - 1000000 = 90000
-                // ms.
-                seek = System.currentTimeMillis() - livevideo.getLivestarttime() * 1000L;
-                livevideo.setLong_address(testLiveUrl != null ? testLiveUrl : livevideo.getLong_address());
-                fillData(livevideo);
+                startLive(livevideo);
             } else {
                 logger.debug("livevideo==null");
                 isLive = false;
@@ -568,11 +552,28 @@
 
     private void checkLive() {
         // Only scans while not live, so it switches from preview to a broadcast as soon as a
-        // window opens; the end of a live is handled by the completion listener instead. It uses
-        // the same selection and seek rule as initLive.
-        if (!isLive && liveVideos != null && liveVideos.size() > 0) {
-            Video livevideo = null;
+        // window opens; the end of a live is handled by the completion listener instead. It shares
+        // findLiveVideo and startLive with initLive.
+        if (!isLive) {
+            Video livevideo = findLiveVideo();
+            if (livevideo != null) {
+                startLive(livevideo);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the video in liveVideos whose window contains now, or null when there is none or the
+     * list is null or empty.
+     */
+    private Video findLiveVideo() {
+        Video livevideo = null;
+        if (liveVideos != null) {
             for (Video item : liveVideos) {
+                // Start and end times are treated as seconds and converted to milliseconds. Bounds
+                // are strict, and when several windows contain now, the last one in the list wins.
+                // Example: start 1000, end 2000, now 1500000 ms is live.
                 long startTimeL = item.getLivestarttime() * 1000L;
                 long endTimeL = item.getLiveendtime() * 1000L;
                 if (System.currentTimeMillis() > startTimeL && System.currentTimeMillis() < endTimeL) {
@@ -580,13 +581,18 @@
                     livevideo = item;
                 }
             }
-            if (livevideo != null) {
-                isLive = true;
-                seek = System.currentTimeMillis() - livevideo.getLivestarttime() * 1000L;
-                livevideo.setLong_address(testLiveUrl != null ? testLiveUrl : livevideo.getLong_address());
-                fillData(livevideo);
-            }
-        }
-
+        }
+        return livevideo;
+    }
+
+    /**
+     * Switches to live mode and plays the video from the point the broadcast has reached.
+     */
+    private void startLive(Video livevideo) {
+        isLive = true;
+        // Example: start 1000 s and now 1090000 ms give seek = 1090000 - 1000000 = 90000 ms.
+        seek = System.currentTimeMillis() - livevideo.getLivestarttime() * 1000L;
+        livevideo.setLong_address(testLiveUrl != null ? testLiveUrl : livevideo.getLong_address());
+        fillData(livevideo);
     }
 }
